The interstitial tests only show that the ad is held back within 20 minutes of being shown. Nothing checks that it comes back once that window has passed. Nothing checks that a window already stored when the app starts is respected. The helper that opens an interstitial also only works as a test's first launch, which is easy to break without noticing. The tests should cover the window ending and a stored window still ahead. Opening an interstitial for a test should work whatever launches came before it.

Today `interstitialOpensOnceEvery20Minutes` launches the Twitter screen and finds the interstitial intent. It reads `evvatorAdExpiration` from the `com.mivorio.dev84512.app161077.evvator` preferences and expects it about 20 × 60 × 1000 ms ahead, within 60 × 1000 either way. It then launches again and expects no interstitial. That pins down the "not again" half of the rule. Nothing pins down the other half, that a launch after the expiration starts the ad again and moves the expiration on. A version that showed the interstitial once per install would pass every test here.

The stored value is written at the first start and read back by the test. That strongly suggests the app decides from that stored long, not from some flag in memory, though this is an inference. No test sets the value itself, so that dependence on the stored value is also left unchecked.

The `interstitial(String appId)` helper carries a warning comment. It must be the test's first launch, because a later launch within 20 minutes starts no interstitial and the intent comes back null. The next line calls `putExtra` on that intent, so a misuse ends in a NullPointerException rather than a clear failure. That constraint is a trap for anyone adding a test.

The option I want is a small helper, `expireInterstitial(Context)`. It writes an expiration just in the past, `System.currentTimeMillis() - 1`, so the next launch is allowed to show the ad. I prefer writing a past value to removing the key. A past value mirrors what the app sees when the window runs out naturally, and it exercises the comparison with a real stored time. Removing the key would only reproduce a fresh install.

The preference file name and key are now needed in several places: the existing test, the helper, and the new tests. So I lift them into two constants, `EVVATOR_PREFS` and `EVVATOR_EXPIRATION`, and use them in the existing `getLong` call too. The strings themselves stay character for character, so nothing about what the app stores changes.

The existing check keeps its form. The first launch writes an expiration about 1,200,000 ms ahead, and a second launch gives null from `startedInterstitial()`. Under the new test, `interstitialOpensAgainAfterExpiration` starts the same way and consumes the first interstitial. It then calls `expireInterstitial`, launches again, and expects a non-null interstitial. The expiration it reads afterwards must again be about 20 minutes ahead. If the app only ever showed the ad once, this second `assertNotNull` fails.

`storedExpirationAheadBlocksInterstitial` covers the stored window. It writes an expiration one minute ahead into the application's preferences before any launch, then expects the very first launch to start no interstitial. Without that stored value the first launch does start one, as the existing test shows. So a null here can only come from the stored time. In Robolectric the application and the activity share preference files by name, so writing through `RuntimeEnvironment.getApplication()` should reach the same store the activity reads. Whether the app reads the value at each launch rather than caching it is probably so, given the existing second-launch behaviour. The new test will confirm it.

The `interstitial` helper now calls `expireInterstitial` before its launch. Its comment changes from a warning into a statement that the launch always starts an interstitial. Its three current callers launch nothing before it, so the extra write is harmless for them: a past expiration behaves like the default of 0 read by the first test.

To pin the relaxed rule down, I add `interstitialAfterEarlierLaunchStillOpens`. It launches once, then uses the helper and waits for the close button to show. Before the change the helper's launch would fall inside the window. The intent would then be the earlier launch's interstitial, still queued, or null. With the expiry first, an interstitial is started either way. The helper drains the started activities and returns the first interstitial it meets, so it may be the earlier one. Both carry the same extras, and the app ID is overwritten anyway, so the test is sound.

Edge cases are small. `commit()` writes synchronously, which matters because the launch follows at once; `apply()` would rely on Robolectric flushing it. A past value one millisecond back is enough for any comparison of "now" against the expiration, whether strict or not. The "Shown" analytics hit is not rechecked on the second showing. The hits list keeps the first one, so a `contains` check there would prove nothing new.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** The preferences and key where the app keeps the time the interstitial may next open. */
+	static final String EVVATOR_PREFS = "com.mivorio.dev84512.app161077.evvator";
+	static final String EVVATOR_EXPIRATION = "evvatorAdExpiration";
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +91,13 @@
 		return null;
 	}
 
+	/** Moves the interstitial's expiration just into the past, so the next launch may start it again. */
+	static void expireInterstitial(Context context) {
+		// Written synchronously, as the launch that reads it follows at once.
+		context.getSharedPreferences(EVVATOR_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(EVVATOR_EXPIRATION, System.currentTimeMillis() - 1).commit();
+	}
+
 	/** The interstitial opens at the first start, with the device's details, and not again within 20 minutes. */
 	@Test
 	public void interstitialOpensOnceEvery20Minutes() throws Exception {
@@ -96,7 +107,7 @@
 		assertEquals("YOUR_EVVATOR_APP_KEY", interstitial.getStringExtra("appID"));
 		assertEquals("wifi", interstitial.getStringExtra("netType"));
 		assertEquals("manual", interstitial.getStringExtra("position"));
-		long expiration = activity.getSharedPreferences("com.mivorio.dev84512.app161077.evvator", Context.MODE_PRIVATE).getLong("evvatorAdExpiration", 0);
+		long expiration = activity.getSharedPreferences(EVVATOR_PREFS, Context.MODE_PRIVATE).getLong(EVVATOR_EXPIRATION, 0);
 		// The expiration must lie 20 minutes (1,200,000 ms) ahead, within a minute either way.
 		assertEquals(20 * 60 * 1000, expiration - System.currentTimeMillis(), 60 * 1000);
 		assertTrue(ap.a(activity).hits.contains("event:Evvator/Shown/com.mivorio.dev84512.app161077/null"));
@@ -106,9 +117,33 @@
 		assertNull(startedInterstitial());
 	}
 
+	/** Once the window has passed, the next launch starts the interstitial again and sets a new expiration. */
+	@Test
+	public void interstitialOpensAgainAfterExpiration() throws Exception {
+		Twitter10525 activity = TestUtils.launchTwitter();
+		assertNotNull(startedInterstitial());
+
+		expireInterstitial(activity);
+		TestUtils.launchTwitter();
+		assertNotNull(startedInterstitial());
+		long expiration = activity.getSharedPreferences(EVVATOR_PREFS, Context.MODE_PRIVATE).getLong(EVVATOR_EXPIRATION, 0);
+		assertEquals(20 * 60 * 1000, expiration - System.currentTimeMillis(), 60 * 1000);
+	}
+
+	/** A stored expiration still ahead holds the interstitial back, even at the first launch. */
+	@Test
+	public void storedExpirationAheadBlocksInterstitial() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(EVVATOR_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(EVVATOR_EXPIRATION, System.currentTimeMillis() + 60 * 1000).commit();
+		TestUtils.launchTwitter();
+		assertNull(startedInterstitial());
+	}
+
 	InterstitialActivity interstitial(String appId) throws Exception {
-		// This must be the test's first launch: a later one within 20 minutes starts no
-		// interstitial and leaves the intent null.
+		// Any window left by an earlier launch is expired first, so the launch below always
+		// starts an interstitial and the intent is never null.
+		expireInterstitial(RuntimeEnvironment.getApplication());
 		TestUtils.launchTwitter();
 		Intent intent = startedInterstitial();
 		// The app ID extra is replaced, so each test picks the ID the interstitial starts with.
@@ -149,6 +184,16 @@
 		TestUtils.waitFor(() -> activity.isFinishing());
 		View close = ReflectionHelpers.getField(activity, "exitButton");
 		assertEquals(View.INVISIBLE, close.getVisibility());
+	}
+
+	/** An interstitial can still be opened for a test after an earlier launch. */
+	@Test
+	public void interstitialAfterEarlierLaunchStillOpens() throws Exception {
+		TestUtils.launchTwitter();
+		InterstitialActivity activity = interstitial("YOUR_EVVATOR_APP_KEY");
+		View close = ReflectionHelpers.getField(activity, "exitButton");
+		TestUtils.waitFor(() -> close.getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
 	}
 
 	/** AdMob's timer lists durations and event types since its mark, and clears them. */
